The tip dialogs do not survive their host being recreated. After a rotation or after the app is restored from the background, the framework rebuilds the dialog fragment but not its title, message or button texts. The result is an empty box with no buttons. The kick-out notice is the worst case, since the user loses the explanation of why they were logged out.

The texts should come back whenever the dialog is restored. A restored dialog whose OK button used to run an action should not reappear with a button that silently does nothing.

TipDialog is a DialogFragment. Its static show method creates an instance with the no-argument constructor and copies title, msg, ok, cancel and onOk straight into instance fields. It then adds the fragment under the tag tip_dialog. onCreateDialog reads those fields to build an AlertDialog. The comment on show says outright that the options are kept in fields rather than fragment arguments.

That is the weakness. A FragmentManager re-instantiates its fragments on a configuration change, or after process death, by calling the empty constructor. It then hands the fragment its saved arguments. Plain fields are not saved, so the recreated TipDialog has title, msg, ok and cancel all null. onCreateDialog then builds an AlertDialog with no title, a null message and a positive button whose text is null. An AlertDialog hides a button whose text is empty, and cancel is null, so no negative button is added either. The user sees a blank dialog that can only be closed with back or an outside touch.

Take showKickOut(fm, desc) as an example. Before rotation it shows the title 下线通知, the desc text and an OK button labelled 确定. Under the present lines, after rotation the same fragment comes back as an empty box with no buttons. With the texts in the arguments, the restored dialog again shows 下线通知, desc and 确定. Its listener was null to begin with, so OK just closes it, exactly as before.

The fix the framework itself suggests is to move the texts into the fragment's arguments Bundle. Arguments are saved with the fragment state and restored before onCreate. All four texts are Strings, so they fit directly. show builds the Bundle and calls setArguments. onCreateDialog reads the values back from getArguments() instead of fields. I read ok and cancel into locals with the same names. That keeps the existing positive-button lambda and the negative-button null check unchanged, and keeps the title and message going through setTitle and setMessage as before. A null title still shows no title area, and a null cancel still leaves the OK button alone.

The listener is the part that cannot move. A View.OnClickListener is not Parcelable or Serializable. Callers pass anonymous classes and lambdas that capture their activity, for instance SetPayPwdActivity.start(CashOutActivity.this). Even if it could be saved, it would point at the destroyed activity instance. So onOk stays a field and is simply gone after recreation. The question is what a restored dialog should do without it.

For goSetPayDialog, goYunInvestDialog and showFinish, the positive button is the whole point: 去设置, 去充值, or the OK in TransferMoneyDetailActivity that probably moves the user on. Restoring such a dialog with its texts intact but with a button that only closes would look like a working action that does nothing. I think it is better that such a dialog does not come back at all. The user is returned to the screen that opened it and can trigger the same step again.

To tell these cases apart, the arguments also record whether a listener was given. In onCreate, after the superclass has restored its state, the dialog removes itself when it was created with a listener but onOk is now null. For a freshly shown dialog, show sets onOk before the transaction is committed, so onCreate always sees it and nothing changes on the normal path.

The same check covers a TipDialog that somehow has no arguments at all. That cannot happen through show, but it would otherwise reproduce today's blank box. It also guarantees that onCreateDialog only runs with arguments present, which is why it can read them without its own null check.

Removing itself means two calls. setShowsDialog(false) comes first, so the DialogFragment never creates or shows a window for this instance. It must come after super.onCreate, because the superclass restores the shows-dialog flag from the saved state there. Then dismissAllowingStateLoss() removes the fragment from its manager. I use the allowing-state-loss variant because onCreate can run while the host is still being restored. It also matches the commitAllowingStateLoss that show already uses for the same reason.

An alternative would be to keep the restored dialog visible and have it dismiss only when OK is pressed. That leaves the misleading button in place, so I prefer dropping it. Another alternative would be to push the listener into a ViewModel or require the host to implement an interface. Either would change every caller's signature and how they pass callbacks. Every existing call site must keep compiling and behave the same on first show, so that is out of scope.

Some comments must be mended. The file header should say that TipDialog keeps its texts across recreation. The TipDialog class comment should say where the texts live. The comment on show, which currently states that the options are in fields rather than arguments, must describe the new arrangement. The remark above commitAllowingStateLoss stays true and is left alone, as is the tip_dialog tag.

For tests, a fragment scenario test should show a TipDialog through showKickOut and recreate the host. It should then assert that the restored AlertDialog carries the title, the message and a visible positive button with the same text. It should also check that no negative button is shown. A second case should use goSetPayDialog: after recreation the fragment tagged tip_dialog should be gone and no dialog window should be showing. A third case should confirm that pressing OK on a freshly shown goSetPayDialog still calls the listener with the positive button as its view.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's dialogs. Fixed-text prompts go through TipDialog, a DialogFragment added to
- * the given FragmentManager, while the payment, share, privacy and loading dialogs are only
- * constructed here.
+ * the given FragmentManager and keeping its texts when the host is recreated, while the payment,
+ * share, privacy and loading dialogs are only constructed here.
  */
 package com.cyrenix.project_base.utils;
 
@@ -78,32 +78,63 @@
         return dialog;
     }
 
-    /** A message with an OK button (which runs onOk with the button) and an optional cancel button. */
+    /**
+     * A message with an OK button (which runs onOk with the button) and an optional cancel button.
+     * The texts live in the fragment arguments, so a dialog restored after a configuration change
+     * or process death shows them again.
+     */
     public static class TipDialog extends DialogFragment {
-        private String title, msg, ok, cancel;
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MSG = "msg";
+        private static final String ARG_OK = "ok";
+        private static final String ARG_CANCEL = "cancel";
+        private static final String ARG_HAS_ON_OK = "has_on_ok";
+
+        /** A listener cannot go into the arguments, so a restored dialog no longer has it. */
         private View.OnClickListener onOk;
 
         /**
-         * The options are kept in fields rather than fragment arguments, so only this method can
-         * set them.
+         * The texts go into the fragment arguments; onOk stays in a field, and the arguments only
+         * record whether there was one.
          */
         static void show(FragmentManager fm, String title, String msg, String ok, String cancel, View.OnClickListener onOk) {
             TipDialog dialog = new TipDialog();
-            dialog.title = title;
-            dialog.msg = msg;
-            dialog.ok = ok;
-            dialog.cancel = cancel;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MSG, msg);
+            args.putString(ARG_OK, ok);
+            args.putString(ARG_CANCEL, cancel);
+            args.putBoolean(ARG_HAS_ON_OK, onOk != null);
+            dialog.setArguments(args);
             dialog.onOk = onOk;
             // Added under the tag tip_dialog; commitAllowingStateLoss lets this work even after
             // the host has saved its state, where commit() would throw.
             fm.beginTransaction().add(dialog, "tip_dialog").commitAllowingStateLoss();
         }
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A restored dialog gets its texts back but not onOk. One that had an OK action would
+            // now close without running it, and one without arguments has nothing to show, so
+            // either is removed without ever being shown.
+            if (args == null || (args.getBoolean(ARG_HAS_ON_OK) && onOk == null)) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Only reached with arguments, since onCreate keeps the dialog from showing without them.
+            Bundle args = getArguments();
+            String ok = args.getString(ARG_OK);
+            String cancel = args.getString(ARG_CANCEL);
             // A null title shows no title area.
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(msg);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getString(ARG_TITLE)).setMessage(args.getString(ARG_MSG));
             builder.setPositiveButton(ok, (d, which) -> {
                 // onOk receives the positive button as its view; the dialog closes after the click
                 // either way.
